Pruning stored trigger URIs in the default branch of BillingTask is slower than it needs to be. Each source/timestamp pair runs its own delete. SQLite therefore recompiles the same statement and commits a separate implicit transaction for every pair, and the same readiness checks repeat on each pass. The later listing also grows its result list row by row.

A request with several pairs should prune with one statement preparation and one commit. It must delete exactly the rows it deletes today, keep logging per pair, and still return the listing afterwards.

The default branch of call() handles trigger URIs for one app. When the bundle carries matching uriSources and uriTimestamps arrays, it loops over the pairs. Each pass fetches core.database and checks that it is initialized. It validates appId through i4_2.f, checks the worker thread and readiness, and then calls getDatabase().delete with the where clause "app_id=? and source=? and timestamp_millis<=?" and three string arguments. After pruning, it queries the remaining rows ordered by rowid and copies them into an ArrayList of TriggerUri.

The cost sits in the delete call inside the loop. A fresh delete() builds the SQL text, compiles a new statement, runs it and closes it. With no transaction open, SQLite also wraps that single statement in its own implicit transaction, so every pair pays for a journal write and a commit. Everything except the source and timestamp is the same on every pass: the statement text, the appId argument, the database handle and the four readiness checks. So the work per pair is mostly repeated setup.

I want the setup done once. I will fetch the Database, run checkInitialized, i4_2.f(appId), checkOnWorkerThread and checkReady once, and take the handle from getDatabase(). Then I compile "DELETE FROM trigger_uris WHERE app_id=? and source=? and timestamp_millis<=?" once with compileStatement. appId is bound to the first parameter once, because bindings on a compiled statement persist between executions. Each pair then binds only parameters 2 and 3 and calls executeUpdateDelete, which returns the affected row count just as delete() does. The whole loop runs inside one beginTransaction / setTransactionSuccessful / endTransaction block, so there is one commit instead of one per pair.

I keep binding source and timestamp as strings through String.valueOf rather than switching to bindLong. The current code passes them as string arguments, and string binding keeps the comparison against the columns exactly as it is now. This change is about speed, and a quiet change in type affinity could alter which rows match.

The per-pair error handling stays. Each execution sits in its own try with the same SQLiteException catch, which logs "Error pruning trigger URIs. appId" with the appId key and moves on to the next pair. The "Pruned N trigger URIs" debug line is still written once per pair with the same arguments. Acquiring the handle, compiling, beginning the transaction and committing now happen outside that per-pair try. So I wrap the whole block in an outer catch for SQLiteException that writes the same error message once. A failure there therefore never escapes call(), just as before, and the listing still runs. The statement is closed in a finally, and endTransaction sits in its own finally so the transaction is always ended.

Concretely, take uriSources [1, 2] and uriTimestamps [1000, 5000]. Today this does two rounds of checks, two compilations and two implicit commits. The first removes this app's rows with source 1 at or before 1000, and the second removes rows with source 2 at or before 5000. With the new code, the checks run once, the statement is compiled once, both executions happen in one transaction with one commit, the same rows disappear, and the same two debug lines appear. With uriSources [1, 2] and uriTimestamps [1000], the length check fails as it does now. The mismatch message is logged, nothing is pruned and the listing runs.

Empty arrays need a guard. Today two empty arrays pass the length check, the loop runs zero times, and neither getDatabase() nor the readiness checks are touched. Hoisting the setup out of the loop would open the database, compile a statement and commit an empty transaction for nothing. So the hoisted block only runs when intArray has at least one element, which leaves the empty case doing exactly what it does now.

One behavioural difference is worth stating. If getDatabase() itself throws, the current code catches it inside the loop and logs the pruning error once per pair. The new code logs it once for the call. Also, a commit failure is a new event that can be logged, because there was no explicit commit before. The error text, key and exception type are unchanged.

A related edge is a storage-level error partway through the pairs. Today, earlier pairs are already committed when a later one fails. Inside one transaction, some SQLite errors abort the whole transaction, so earlier deletes in that call can be rolled back. endTransaction or the commit then reports the failure to the outer catch, which logs it. Pruning has always been best effort: a failed pair is only logged, and the listing goes ahead either way. Rows left in place by a rolled-back call still match the same conditions on the next call, so nothing is lost permanently. Ordinary per-pair failures that do not abort the transaction behave as before: that pair is logged and the others commit together.

The listing is the other half of the same hot path. Its ArrayList starts at default capacity and reallocates as rows arrive, and a large set of stored URIs causes several copies. Once moveToFirst has succeeded, the cursor has filled its window and knows its row count, so getCount() is cheap at that point. I call ensureCapacity with it before the do/while loop. The empty case still returns before that call, so an app with no rows allocates nothing extra. Order, contents and the null-to-empty URI conversion are unaffected.

I considered doing the pruning through the Database object's own helpers instead of the raw handle. The existing code already reaches getDatabase() directly for both delete and query, and those calls match android's SQLiteDatabase signatures, so getDatabase() probably returns that type. Typing the local as SQLiteDatabase and using its transaction and compileStatement methods fits what the branch already does. I also considered building one delete with an OR of pairs. That would change how a bad pair is isolated and logged, and it makes the SQL text depend on the input length, which defeats statement reuse.

The comments need updating. The example above the length check should say the deletes share one transaction. The old note that each pair is a separate delete is no longer true, and the new catch needs a line saying what it covers. The imports gain SQLiteDatabase and SQLiteStatement next to the existing SQLiteException import.

A test should pin down several things. Seed trigger_uris for two apps with mixed sources and timestamps, run the default branch with sources [1, 2] and timestamps [1000, 5000], and check the following. Only the target app's rows with source 1 at or before 1000 and source 2 at or before 5000 are gone. The other app's rows are untouched. The returned list holds the survivors in rowid order. Two "Pruned" debug lines are logged with the right counts. Empty arrays should leave every row in place, and mismatched lengths should log the mismatch and still return the full listing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.DeadObjectException;
@@ -602,26 +604,57 @@
                             if (intArray != null) {
                                 // Example: sources [1, 2] with timestamps [1000, 5000] delete this
                                 // app's rows with source 1 at or before 1000, then rows with
-                                // source 2 at or before 5000.
+                                // source 2 at or before 5000, both within one transaction.
                                 if (longArray != null && longArray.length == intArray.length) {
-                                    for (int i11 = 0; i11 < intArray.length; i11++) {
+                                    // Empty arrays touch nothing; otherwise the checks, the
+                                    // statement compilation and the commit happen once per call
+                                    // rather than once per pair.
+                                    if (intArray.length > 0) {
                                         Database database = core.database;
                                         MeasurementCore.checkInitialized(database);
-                                        int source = intArray[i11];
-                                        long timestamp = longArray[i11];
                                         i4_2.f(appId);
                                         database.checkOnWorkerThread();
                                         database.checkReady();
                                         try {
-                                            // Each pair is a separate delete; a SQLiteException on
-                                            // one pair is logged in the catch below, and the loop
-                                            // goes on to the next pair.
-                                            int delete = database.getDatabase().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new String[]{appId, String.valueOf(source), String.valueOf(timestamp)});
-                                            database.logger().debugLog.logWithArgs("Pruned " + delete + " trigger URIs. appId, source, timestamp", appId, Integer.valueOf(source), Long.valueOf(timestamp));
-                                        } catch (SQLiteException e7) {
+                                            SQLiteDatabase db = database.getDatabase();
+                                            SQLiteStatement pruneStatement = db.compileStatement("DELETE FROM trigger_uris WHERE app_id=? and source=? and timestamp_millis<=?");
+                                            try {
+                                                // Bindings persist between executions, so appId is
+                                                // bound once and each pair rebinds the other two.
+                                                pruneStatement.bindString(1, appId);
+                                                db.beginTransaction();
+                                                try {
+                                                    for (int i11 = 0; i11 < intArray.length; i11++) {
+                                                        int source = intArray[i11];
+                                                        long timestamp = longArray[i11];
+                                                        try {
+                                                            // A SQLiteException on one pair is logged in
+                                                            // the catch below, and the loop goes on to
+                                                            // the next pair.
+                                                            pruneStatement.bindString(2, String.valueOf(source));
+                                                            pruneStatement.bindString(3, String.valueOf(timestamp));
+                                                            int delete = pruneStatement.executeUpdateDelete();
+                                                            database.logger().debugLog.logWithArgs("Pruned " + delete + " trigger URIs. appId, source, timestamp", appId, Integer.valueOf(source), Long.valueOf(timestamp));
+                                                        } catch (SQLiteException e7) {
+                                                            AppLogger logger = database.logger();
+                                                            LogKey key = AppLogger.keyFor(appId);
+                                                            logger.errorLog.logWithKey(key, "Error pruning trigger URIs. appId", e7);
+                                                        }
+                                                    }
+                                                    db.setTransactionSuccessful();
+                                                } finally {
+                                                    db.endTransaction();
+                                                }
+                                            } finally {
+                                                pruneStatement.close();
+                                            }
+                                        } catch (SQLiteException e9) {
+                                            // Opening the database, compiling the statement or
+                                            // committing failed; pruning is skipped for this call
+                                            // and the listing below still runs.
                                             AppLogger logger = database.logger();
                                             LogKey key = AppLogger.keyFor(appId);
-                                            logger.errorLog.logWithKey(key, "Error pruning trigger URIs. appId", e7);
+                                            logger.errorLog.logWithKey(key, "Error pruning trigger URIs. appId", e9);
                                         }
                                     }
                                 } else {
@@ -647,6 +680,9 @@
                             if (!cursor.moveToFirst()) {
                                 return triggerUris;
                             }
+                            // The row count is known once the cursor is positioned, so the list
+                            // is sized up front instead of growing while rows are added.
+                            triggerUris.ensureCapacity(cursor.getCount());
                             do {
                                 String uri = cursor.getString(0);
                                 // A null URI column is stored as an empty string, so each
